The launcher misses the screen behind the consent dialog when agreeing only closes the dialog and opens no new activity. It also keeps tapping a dialog that stays open. Every screen shown after the consent should be captured, and a tap that accepts nothing should be tried only once.

The loop in launch() handles a showing dialog by tapping its mTvOk view through accept() and then moving on with continue. When the consent belongs to the launcher activity itself, agreeing only dismisses the dialog. No activity is started, so the next pass finds the dialog no longer showing and getNextStartedActivity() returns null, and the loop breaks. The only picture saved is the one start() took with the dialog still over the activity. The uncovered main screen, which the class comment promises, is never captured.

The second weakness is in accept(). It returns true whenever mTvOk exists and was clicked, even if the dialog is still up afterwards. Then the next pass finds the same dialog still showing and taps it again. Each tap costs a full settle() of start.settle.ms. With the default of 4000 ms, five futile taps waste about 20 seconds and never reach the started activity.

For the first problem, I check after a successful accept whether an activity is now waiting to start. I use peekNextStartedActivity() rather than getNextStartedActivity(), so the pending intent is not consumed and the next pass still follows it through start(). If nothing is pending, or the intent has no component, I shoot the current activity again. The counter keeps the files apart. I prefer this over always shooting after a tap, because when a new activity does start, start() already shoots it and the extra picture would only show a transition. For the second problem, accept() returns whether the dialog has actually closed. A dialog that stays up then drops through to the started-activity check instead of being tapped again.

Take a consent dialog on MainActivity that simply dismisses. Today that run gives one file, 1-MainActivity.png, with the dialog on it. With the new lines it gives 1-MainActivity.png and then 2-MainActivity.png, which shows the main screen. Take a dialog whose mTvOk does not close it. Today that dialog is tapped on up to five passes. With the new lines it is tapped once, and the loop then stops or follows a started activity, after which the next pass can find it still showing and tap it again. A consent that opens a new activity behaves exactly as before. A check should pin down both file counts.

@@ -70,6 +70,11 @@
         for (int step = 0; step < 5; step++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && accept(dialog)) {
+                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (opened == null || opened.getComponent() == null) {
+                    // the dialog closed over the same activity: that screen, now uncovered, is the next one
+                    shoot(activity.getClass().getSimpleName(), activity);
+                }
                 continue;
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,7 +95,7 @@
         return activity;
     }
 
-    /** Taps the dialog's confirming button (the consent's "agree"), if it has one; true when tapped. */
+    /** Taps the dialog's confirming button (the consent's "agree"), if it has one; true when tapped and closed. */
     private boolean accept(Dialog dialog) throws Exception {
         android.view.View ok = dialog.findViewById(com.soltador.lib.common.R.id.mTvOk);
         if (ok == null) {
@@ -98,7 +103,8 @@
         }
         ok.performClick();
         settle();
-        return true;
+        // a tap that leaves the dialog up accepted nothing; tapping it again would not either
+        return !dialog.isShowing();
     }
 
     /** Runs the main looper while the backend's replies arrive. */
